When serialize on ClassTypeMapping refuses a call, the exception says nothing useful. A non-null value gives a ClassCastException with no message, and a null value gives a NullPointerException that does not mention the mapping. Someone reading a stack trace cannot tell what was passed in.

Have both failures state the type the mapping is registered for, the runtime type of the value and the runtime type of the output, coping with nulls. Include type names only, never the value's contents. Exception types, the conditions that lead to them and the registered mapping must stay as they are.

The serialize method here is a dead end by design: every path through it throws. For a non-null value it builds a ClassCastException with the empty constructor, so getMessage() returns null. For a null value it casts the output to Encoder3 and then runs throw null, which makes the runtime raise a NullPointerException. Neither failure carries any fact about the call, although the method holds both arguments at that moment and the class knows which type it maps.

That matters because a bare ClassCastException is misleading. Normally the runtime writes the two types of a failed cast into the message, so a reader expects them and finds nothing. Nor does the trace reveal that the method refuses every value, so somebody may go looking for a wrong argument when the real mistake is probably that the serializer was called at all. The message should therefore say that the mapping only registers a type, and then give the types involved.

Take serialize("abc", new StringBuilder()). Under the present lines it throws a ClassCastException whose message is null. Under the new ones it throws the same exception type with "Mapping for unnamed.ReviewEntry only registers the type and cannot write value (java.lang.String) to output (java.lang.StringBuilder)". Take serialize(null, null) next. The cast of a null reference to Encoder3 succeeds, so today throw null follows, with at best a generic text from the runtime about throwing null. Afterwards it is still a NullPointerException, ending in "cannot write value (null) to output (null)".

The order of checks in the null branch has to survive. A null value with an output that is not an Encoder3 fails on the cast, with a ClassCastException, before the NullPointerException is reached. I keep the cast as the first statement of that branch, so this case behaves exactly as before, with the runtime's own message. I could catch that failure and reword it, but the runtime usually names both types there already, and catching it would add machinery for little gain. The header comment therefore promises the types only for exceptions the method creates itself.

I considered putting the value itself into the message and decided against it. Calling toString on an arbitrary object can produce a huge string, can spill review content into logs, and can throw, which would replace the intended exception with an unrelated one. The class name from getClass().getName() has none of those problems once null is handled, so a small helper returns the word null for a null reference and the class name otherwise. Both branches share one message builder, so the wording cannot drift apart between them.

The message also needs the mapped type. Writing ReviewEntry.class a third time next to the two uses in the static block would let the text and the registration disagree after a later change. I hold the type in one private constant and have the static block read it, both for the local key and for the outermost entry. Initialization order is safe: static fields are set in textual order, the constant is declared above the static block, and creating INSTANCE just before it does not read it. The class object handed to the registration is the same one as now. The comment in serialize that mentions throw null becomes false, so it has to be reworded as well.

A test should pin down the exception type and the three type names for a non-null value, then the null value with a null output. It should also call serialize with a ReviewEntry instance, since that is still refused and the message must not suggest otherwise, and with a null value plus a plain string as output, which must remain a ClassCastException. A value whose toString throws makes a good last case: the ClassCastException should still come out. I would check for the type names within the message and leave the full sentence free to change.

@@ -1,6 +1,7 @@
 /*
  * Registers ReviewEntry.class in a nested mapping when the class loads, and provides a serialize
- * method that never returns normally. The static block runs once, on class initialization, which
+ * method that never returns normally. The exceptions that serialize creates itself name the mapped
+ * type and the types of both arguments. The static block runs once, on class initialization, which
  * the first access to INSTANCE triggers.
  */
 package unnamed;
@@ -8,22 +9,36 @@
 public final class ClassTypeMapping implements Serializer {
     public static final ClassTypeMapping INSTANCE = new ClassTypeMapping();
 
+    // The type registered below, also named in the messages of serialize.
+    private static final Class<ReviewEntry> MAPPED_TYPE = ReviewEntry.class;
+
     @Override
     public final void serialize(Object value, Object out) {
         // A null value first casts out to Encoder3, so an out of another type fails with
-        // ClassCastException; otherwise `throw null` raises a NullPointerException. Any non-null
-        // value throws ClassCastException at once.
+        // ClassCastException; otherwise a NullPointerException follows. Any non-null value throws
+        // ClassCastException at once.
         if (value == null) {
             Encoder3 out3 = (Encoder3) out;
-            throw null;
+            throw new NullPointerException(describeFailure(value, out3));
         } else {
-            ClassCastException cast = new ClassCastException();
+            ClassCastException cast = new ClassCastException(describeFailure(value, out));
             throw cast;
         }
     }
 
+    // Holds type names only: the text of a value may be long or private, and building it may fail.
+    private static String describeFailure(Object value, Object out) {
+        return "Mapping for " + MAPPED_TYPE.getName()
+                + " only registers the type and cannot write value (" + typeName(value)
+                + ") to output (" + typeName(out) + ")";
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     static {
-        Class<ReviewEntry> key = ReviewEntry.class;
+        Class<ReviewEntry> key = MAPPED_TYPE;
 
         // The chain is built from the inside out. ReflectionHelper(1) gets an entry for
         // ReviewEntry, then each addLevel with 2, 3, 4 and 5 is wrapped in another addEntry for
@@ -31,7 +46,7 @@
         // the outermost result.
         AnimatorUtils.registerMapping(
                 AnimatorUtils.addEntry(
-                        ReviewEntry.class,
+                        MAPPED_TYPE,
                         AnimatorUtils.addLevel(
                                 AnimatorUtils.addEntry(
                                         key,
